The SMS warning on the permissions screen is meant to appear only after the user has actually turned down a permission request. It currently goes wrong in two cases. A request that is interrupted comes back with empty results, yet it is still counted as an answer, so the warning appears although the user never chose anything. And rotating the screen, or any other recreation of the activity, forgets that a real denial happened, so the warning disappears again. The warning should follow the user's real answers and survive recreation of the screen.

The screen decides whether to show textViewSMSWarning in updateActivityControls. The rule is `!firstTimeCheckPermissions || bSendSmsIsDenied`. While SMS is not denied with no-ask, the field firstTimeCheckPermissions is the only thing that controls the warning. The field starts as true and is set to false as the first statement inside the `requestCode == REQUEST_READ_ONE_BY_ONE` branch of onRequestPermissionsResult. That happens before any check of the arrays.

The same method already admits that an interrupted request can return empty arrays, and it skips storing rationale flags when `permissions.length>0 && grantResults.length == permissions.length` fails. Clearing the flag happens above that guard, so an empty or mismatched result still counts as "the user has answered". For example, suppose the dialog is torn down before the user taps anything and the result arrives with zero entries. Today firstTimeCheckPermissions becomes false. SEND_SMS is still ungranted, so the screen stays open, and onResume calls updateActivityControls. With bSendSmsIsDenied false, the condition is `true || false`, so the warning shows. That warning wrongly tells the user they refused SMS. With the flag cleared only inside the guard, the condition stays `false || false` and the warning stays hidden until a real answer arrives.

The second gap is recreation. firstTimeCheckPermissions is a plain instance field with an initializer, and onCreate never reads it from savedInstanceState. After a rotation the new instance starts with true again. Take a user who denied SMS once without "never ask again". Before rotation the warning condition is `true`. After rotation onResume redraws with `!true || false`, so the warning vanishes even though nothing has changed. Saving the flag in onSaveInstanceState and reading it back in onCreate keeps the second instance consistent with the first.

I considered deriving the flag from persisted data instead. MySettings.setCanAskForPermission is written for each denied permission, so it is tempting to infer "already asked" from there. But that record is shared with the rest of the app, and its meaning ("can ask again") is not the same as "answered during this visit to the screen". Changing what is stored there could also affect other readers of that setting. The warning is a per-visit UI concern, so the instance-state bundle is the right lifetime for it. It survives rotation and process death while the screen is on the back stack, and it starts fresh whenever MainHomeActivity launches the screen anew. That matches today's behaviour for a first launch.

The restore uses `getBoolean(key, true)`. A bundle without the key, which should not normally occur, then falls back to the same default as the field initializer. Restoring happens right after super.onCreate and before setContentView. That placement is harmless, because the flag is only read in updateActivityControls from onResume, which runs after onCreate in both the fresh and the recreated path. The key is a private constant, so nothing outside the class depends on it.

Nothing else in onRequestPermissionsResult changes. Rationale flags are still stored only for denied entries of a well-formed result. The activity still finishes with RESULT_OK whenever CustomPermisionChecker.isSendSmsPermisionGranted is true, even after an empty result, for example when the grant was made elsewhere. The OK button, app-settings button and other sections do not depend on the flag, so they behave as before.

Two comments become false and must be corrected. The file header says the flag is cleared by the first result, which is no longer true for empty results. The field's Javadoc needs to mention that only a result carrying answers clears it and that it is kept across recreation. The example comment in updateActivityControls, which speaks of clearing after one denial, stays accurate.

A Robolectric test, in the style the project already uses to build this activity, should pin three things down. First, delivering onRequestPermissionsResult with the request code and empty arrays leaves textViewSMSWarning gone after resume. Second, delivering a denied SEND_SMS result makes the warning visible. Third, recreating the controller with the saved bundle after that denial keeps the warning visible instead of hiding it again.

@@ -5,7 +5,8 @@
  * ungranted permission that CustomPermisionChecker says can still be requested.
  * onRequestPermissionsResult stores in MySettings, for each denied permission, whether it may be
  * asked again, and finishes once SEND_SMS is granted. firstTimeCheckPermissions is cleared by the
- * first result, which lets the SMS warning appear after a plain denial.
+ * first result that carries the user's answers (empty, interrupted results do not count), which
+ * lets the SMS warning appear after a plain denial; it is kept across recreation of the activity.
  */
 package com.prinotor.android.ParkingSMS.Activities;
 
@@ -34,10 +35,16 @@
     private int REQUEST_READ_ONE_BY_ONE = 101;
 
     /**
-     * While true, no permission result has arrived yet, so the SMS warning stays hidden unless SMS
-     * is already denied with no-ask.
+     * While true, no permission result carrying the user's answers has arrived yet, so the SMS
+     * warning stays hidden unless SMS is already denied with no-ask. The value is saved in the
+     * instance state, so a rotation does not bring the first-time state back.
      */
     private boolean firstTimeCheckPermissions = true;
+
+    /**
+     * Key under which firstTimeCheckPermissions is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_TIME_CHECK_PERMISSIONS = "firstTimeCheckPermissions";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,11 @@
         // picks it up.
         MySettings.setTheme(this, false);
         super.onCreate(savedInstanceState);
+        // After a rotation or a process restart the activity is rebuilt; without this the flag
+        // would go back to true and hide the SMS warning after a denial that already happened.
+        if (savedInstanceState != null) {
+            firstTimeCheckPermissions = savedInstanceState.getBoolean(STATE_FIRST_TIME_CHECK_PERMISSIONS, true);
+        }
         setContentView(R.layout.activity_check_permissions);
         Button btnOK = (Button)findViewById(R.id.btnOK);
         btnOK.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +79,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TIME_CHECK_PERMISSIONS, firstTimeCheckPermissions);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -108,10 +126,11 @@
         if (requestCode == REQUEST_READ_ONE_BY_ONE){
             //ActivityCompat.shouldShowRequestPermissionRationale will return true if we asked for permission, but user denied (clicked deny -but without NEVER Ask Again )
             // will return false if we ask for permission for the first time, or if we asked before, but user checked NEVER ask againa
-            firstTimeCheckPermissions = false;
             // An interrupted request can return empty arrays; equal lengths also guarantee that
-            // grantResults[i] belongs to permissions[i].
+            // grantResults[i] belongs to permissions[i]. Such a result carries no answer from the
+            // user, so it does not end the first-time state and the SMS warning stays as it was.
             if(permissions.length>0 && grantResults.length == permissions.length){
+                firstTimeCheckPermissions = false;
                 for (int i=0; i<permissions.length; i++){
                     if (grantResults[i]!= PackageManager.PERMISSION_GRANTED){
                         String sPermission = permissions[i];
